The edit action for a method permission is only available when exactly one shape is selected. If a diagram shows the same permission in more than one shape and the user has several of those shapes selected, Edit is disabled, although there is no doubt about which permission is meant. Edit should be available whenever every selected shape stands for one and the same method permission, and afterwards the connectors of all the selected shapes should be up to date. Selections that mix different permissions, contain anything else, or are empty must stay disabled, and a single selected shape must behave as it does now.

Enablement today turns on the number of selected objects. The first thing `calculateEnabled` does after fetching the selection is return false when `selection.size() != 1`. The comment above that check gives the motive: the edit applies to one permission only, and merging several belongs to `CombineMethodPermissionAction`. The motive is sound, but the check counts shapes, not permissions. Two shapes that represent the same permission are still one permission to edit.

So the condition I want is that every selected object resolves to a method permission and that all of them are the same one. The code that decides whether an object is a visualised permission already exists further down in the same method, from the edit part type check to the final `instanceof MethodPermission`. It is tied to `selection.get(0)` and answers with a boolean, so it cannot say which permission it found. I need it per object, and I need the permission back.

I therefore turn that part into a private method, `resolveMethodPermission`, which takes one selected object and returns its permission, or null where it returns false today. `calculateEnabled` then becomes a loop over the selection that remembers the permission found so far. It stops with false as soon as an object yields null or yields a different permission. The individual conditions keep their order and meaning; only the object they look at and the form of the answer change.

An alternative would be to keep the size check and relax it only for shapes whose semantic elements are the same object. I prefer comparing the resolved permissions, because the permission is what the edit command receives, and two different visualization elements could in principle lead to the same one. I compare with `!=`. Resolving two shapes of one permission probably hands back the same loaded model object each time, which still has to be checked. If it ever did not, the action would merely stay disabled for that selection, as it is now, which is the safe way to be wrong.

Take a selection of two shapes, A and B, that both show permission P. Under the present lines the size is 2, so the answer is false before either shape is looked at. Under the new lines A gives P, B gives P again, the loop finishes and the answer is true. If B shows another permission Q instead, the present answer is false because of the size, and the new answer is false because Q differs from P.

The empty selection needs care, because a loop over nothing finds no objection. With size 0 the present check returns false. In the new form the remembered permission is still null after the loop, and the method returns `permission != null`, so the answer remains false. A single shape goes round the loop once and gets true exactly when the old conditions held, since there is no earlier permission to compare it with.

The run side also assumes a single shape. `doRun` takes the element at index 0 and hands `Collections.singletonList(view)` to the `RefreshConnectorsCommand`. Index 0 remains right for finding the permission, because enablement now guarantees that any of the selected shapes leads to the same one. Only the comment justifying it has to change. The refresh, however, would update the first shape alone and could leave the connectors of the others stale after the edit.

So I collect the view of every selected edit part into a list and pass that list to the same refresh command, with the same diagram edit part and the same false flag. For one shape the list holds just that view, as today. For A and B it holds both views. One refresh command over the list is simpler than adding one command per shape to the compound, and the constructor already takes a list. Shapes of the permission that are not selected are outside this change; they are not refreshed today either.

There are two side effects to keep in mind. A selection of several objects is no longer rejected by a cheap size test, so at least its first object is examined each time enablement is computed; the loop stops at the first mismatch, which keeps that small. The combine action may also be enabled for two shapes of the same permission. That is its own decision and I leave it alone, but it is worth checking how the two entries look side by side in the menu. The action is created with just a page, and that constructor stays the same.

A test should pin down enablement for an empty selection, one permission shape, two shapes of the same permission, two shapes of different permissions, and a permission shape together with some other object. Only the second and third should be enabled. For the third, it should also check that running the action opens the edit for the shared permission and that the refresh receives both views.

@@ -1,9 +1,9 @@
 /*
  * Diagram action that edits the properties of a single visualized EJB method permission.
- * calculateEnabled accepts exactly one selected graphical edit part whose semantic element is a
- * UML Class that is a visualization element from the EJB provider and resolves to a
+ * calculateEnabled accepts one or more selected graphical edit parts, each with a semantic element
+ * that is a UML Class, is a visualization element from the EJB provider and resolves to the same
  * MethodPermission. doRun resolves that permission again and builds a compound command: first the
- * EditMethodPermissionCommand on the permission, then a connector refresh for the selected view.
+ * EditMethodPermissionCommand on the permission, then a connector refresh for all selected views.
  * Both steps run together through the action's execute. doRun relies on that enablement check for
  * its unchecked casts.
  */
@@ -28,7 +28,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,25 +69,48 @@
     }
 
     /**
-     * @return <code>true</code> if only one method permission is supplied and
-     *         it is a visualised method permission otherwise
+     * @return <code>true</code> if every selected object is a visualised
+     *         method permission and all of them show the same one otherwise
      *         <code>false</code>
      */
     @Override
     protected boolean calculateEnabled() {
         List selection = this.getSelectedObjects();
-
-        // The edit applies to one permission only; to merge several, CombineMethodPermissionAction
-        // is enabled instead.
-        if(selection.size() != 1) {
-            return false;
-        }
+        MethodPermission permission = null;
+
+        // The edit applies to one permission only, so several shapes are accepted only when they
+        // all show the same one; to merge several, CombineMethodPermissionAction is enabled
+        // instead.
+        for(Object selected : selection) {
+            MethodPermission candidate = resolveMethodPermission(selected);
+
+            if(candidate == null
+                    || (permission != null && candidate != permission)) {
+                return false;
+            }
+            permission = candidate;
+        }
+
+        // Still null for an empty selection, which leaves nothing to edit.
+        return permission != null;
+    }
+
+    /**
+     * Find the method permission that a selected object visualises.
+     * 
+     * @param selected
+     *            the selected object.
+     * @return the method permission, or <code>null</code> if the object is not
+     *         a visualised method permission
+     */
+    private MethodPermission resolveMethodPermission(
+            Object selected) {
         // Checking the edit part type first makes the getModel cast below valid.
-        if(false == selection.get(0) instanceof GraphicalEditPart) {
-            return false;
+        if(false == selected instanceof GraphicalEditPart) {
+            return null;
         }
         // Check we've got a visualisation element for EJB's method permission
-        IView view = (IView) ((GraphicalEditPart) selection.get(0)).getModel();
+        IView view = (IView) ((GraphicalEditPart) selected).getModel();
         EObject semanticElement = view.getSemanticElement();
 
         // Every condition must hold: a UML Class, with visualization type compared by identity,
@@ -108,12 +131,12 @@
                 // The resolved object's type is what separates a method permission from other EJB
                 // elements drawn as classes.
                 if(psmElement instanceof MethodPermission) {
-                    return true;
+                    return (MethodPermission) psmElement;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -143,8 +166,8 @@
         Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
                 "EditMethodPermissionAction"); //$NON-NLS-1$
 
-        // Safe to take index 0 because enablement requires a selection of exactly one graphical
-        // edit part.
+        // Safe to take index 0 because enablement requires at least one graphical edit part, and
+        // all the selected ones show the same permission.
         IGraphicalEditPart editPart = (IGraphicalEditPart) getSelectedObjects()
                 .get(0);
         IView view = (IView) editPart.getModel();
@@ -171,10 +194,15 @@
         // and draws its new state.
         totalCommand.add(proxyCommand);
 
-        // Only the edited element's view is refreshed, with the same false flag that the combine
-        // action uses.
+        // Every selected shape shows the edited permission, so each one's view is refreshed.
+        List<IView> views = new ArrayList<IView>();
+        for(Object selected : getSelectedObjects()) {
+            views.add((IView) ((IGraphicalEditPart) selected).getModel());
+        }
+
+        // The false flag is the same one that the combine action uses.
         RefreshConnectorsCommand vizCommand = new RefreshConnectorsCommand(
-                getDiagramEditPart(), Collections.singletonList(view), false);
+                getDiagramEditPart(), views, false);
 
         totalCommand.add(new EtoolsProxyCommand(vizCommand));
 
